A custom button can only be restyled by swapping its whole CSS prefix. That replaces every class the default "x-btn" prefix brings. Designers who only want to add one or two classes, for example a wider or coloured variant, must rebuild the full prefix style set.

The button should accept an optional extra CSS class string alongside the prefix. It should be sent to the browser with the widget config, saved with the template, and restored on reload. It should also count when two buttons are compared. Templates saved without it must load exactly as they do now.

Today the button carries one styling setting, `prefix`, which defaults to "x-btn". `createJSONConfig` puts it into the widget config only when `StringUtils.isNotBlank(prefix)` holds. `writeXML` prints a `Prefix` element only when the prefix is not blank and differs from "x-btn". `readXML` restores it from a `Prefix` child element and ignores a null element value. `equals` compares the inherited state plus the prefix. The prefix is all or nothing: the front end probably derives the button's whole family of classes from it, so changing it throws away the default look entirely.

The gap is a way to add classes on top of the default look rather than replace it. I want a second optional string on the button, extra CSS classes, that flows through the same four paths as the prefix: the JSON config, XML writing, XML reading and equality. Modelling it the same way keeps the class consistent. Someone reading it sees two parallel settings handled with the same guards.

I considered packing the extra classes into the prefix value, for example a prefix of "x-btn wide-btn". That would corrupt whatever the front end builds from the prefix, since it probably appends suffixes to it. It would also defeat the rule that a prefix equal to "x-btn" is never saved. A separate field is the honest model. It does not disturb the existing default-elision rule for the prefix.

The new field defaults to null, meaning "no extra classes". Unlike the prefix it has no meaningful default, so the save rule is simpler: write an `ExtraCls` element only when the value is not blank. A null, empty or whitespace-only value writes nothing and produces no JSON key. On reload the field stays null, which matches what was effectively saved. The JSON key is `extraCls`, added next to `prefix` under the same `isNotBlank` guard. The value is passed through untouched, so a space-separated list such as "wide-btn red-btn" reaches the browser as the designer typed it.

For reading, the current `readXML` checks one tag inside `reader.isChildNode()`. I read `reader.getTagName()` once into a local and branch with else-if between `Prefix` and `ExtraCls`. The new branch copies the prefix branch's null handling: an `ExtraCls` element with no value leaves the current value alone instead of setting it to null. The existing comment about the empty `Prefix` element stays accurate, and I mirror it for the new tag.

Writing follows the existing style. The element is printed right after the optional `Prefix` element by string concatenation, as the prefix is. Older templates contain no `ExtraCls` element. They load exactly as before because the new branch never fires and the field keeps its null default. Templates written by the new code but read by older code carry an unknown child element. Older readers probably skip unknown tags, as this `readXML` already ignores anything that is not `Prefix`, though that still has to be checked against the superclass.

Equality has to include the new value, or two buttons differing only in extra classes would compare equal and an editor could miss that a change happened. I extend the return expression with `ComparatorUtils.equals` on the new getter, as is done for the prefix, which handles null on either side. The comment above it says equality needs the inherited fields and the prefix to match. That becomes incomplete, so I reword it to name the extra classes too. `clone` needs nothing new: the superclass clone copies the reference and a String is immutable, just as with the prefix.

Two examples. Take a button with prefix "x-btn" that a designer wants wider. Today the only option is a new prefix such as "wide-btn". The config then becomes `prefix: "wide-btn"`, `writeXML` saves `<Prefix>wide-btn</Prefix>`, and the default look is lost. With the new option the prefix stays "x-btn" and extra classes are "wide-btn". The config carries `prefix: "x-btn"` and `extraCls: "wide-btn"`. The XML holds only `<ExtraCls>wide-btn</ExtraCls>`, because "x-btn" is still elided. A reload restores "x-btn" from the field default and "wide-btn" from the element. Second, with prefix "my-btn" and extra classes left blank as "  ", the config holds only the prefix and the XML holds only `<Prefix>my-btn</Prefix>`. That is the same as today's output.

Tests should pin down several things. Blank and null extra classes produce neither a JSON key nor an XML element. A non-blank value round-trips through `writeXML` and `readXML` together with a default prefix and with a custom prefix. An empty `ExtraCls` element leaves a previously set value untouched. Two buttons that differ only in extra classes are not equal, and two that both have null are equal. I would also check that XML without the new element yields a null value and an unchanged prefix, which guards compatibility with saved templates.

What callers see: the button gets a public getter and setter for the extra classes. Its JSON config may gain an `extraCls` key, saved XML may gain an `ExtraCls` element, and `equals` now also compares this value. Nothing existing changes: the prefix default, its save rule, its JSON key and the supported events all stay as they are.

@@ -20,6 +20,12 @@
 	 * Default prefix; writeXML skips saving this value, so readXML leaves it in place on reload.
 	 */
 	private String prefix = "x-btn";
+
+	/**
+	 * Optional extra CSS classes added on top of the prefix styling; null means none.
+	 * Only a non-blank value is added to the JSON config and saved to XML.
+	 */
+	private String extraCls = null;
 	
 	@Override
 	public String getXType() {
@@ -32,6 +38,22 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * 返回额外的样式类
+	 * @return extra CSS classes, space separated, or null when none are set
+	 */
+	public String getExtraCls() {
+		return extraCls;
+	}
+
+	/**
+	 * 设置额外的样式类
+	 * @param extraCls extra CSS classes, space separated; blank or null means none
+	 */
+	public void setExtraCls(String extraCls) {
+		this.extraCls = extraCls;
 	}
 
 	public String[] supportedEvents(){
@@ -51,6 +73,10 @@
 		if (StringUtils.isNotBlank(prefix)) {
             jo.put("prefix", getPrefix());
         }
+		// Extra classes follow the same rule: a blank value is left out of the config.
+		if (StringUtils.isNotBlank(extraCls)) {
+            jo.put("extraCls", getExtraCls());
+        }
         return jo;
     }
 
@@ -61,12 +87,19 @@
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode()) {
-			if (reader.getTagName().equals("Prefix")){
+			String tagName = reader.getTagName();
+			if (tagName.equals("Prefix")){
 			  String prefix = reader.getElementValue();
 			  // A Prefix element with no value keeps the current prefix instead of setting it to
 			  // null.
 			  if (prefix != null) {
 			    setPrefix(prefix);
+			  }
+			} else if (tagName.equals("ExtraCls")) {
+			  String extraCls = reader.getElementValue();
+			  // Likewise, an ExtraCls element with no value keeps the current extra classes.
+			  if (extraCls != null) {
+			    setExtraCls(extraCls);
 			  }
 			}
         }
@@ -83,6 +116,10 @@
 		if (StringUtils.isNotBlank(prefix) && !"x-btn".equals(prefix)) {
 			writer.print("<Prefix>" + prefix + "</Prefix>");
 		}
+		// Extra classes are written only when not blank, so older templates load unchanged.
+		if (StringUtils.isNotBlank(extraCls)) {
+			writer.print("<ExtraCls>" + extraCls + "</ExtraCls>");
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -90,9 +127,10 @@
 			return false;
 		}
 		CustomButton cb = (CustomButton)obj;
-		// Equality needs both the inherited fields and the prefix to match.
+		// Equality needs the inherited fields, the prefix and the extra classes to match.
 		return super.equals(obj)
-		  && ComparatorUtils.equals(this.getPrefix(), cb.getPrefix());
+		  && ComparatorUtils.equals(this.getPrefix(), cb.getPrefix())
+		  && ComparatorUtils.equals(this.getExtraCls(), cb.getExtraCls());
 	}
 
 	public Object clone() throws CloneNotSupportedException{
